When a batch send fails with a server error while the network is available, the next iteration starts at once, so a struggling server can be hit again and again. Let whoever sets up an iteration choose a pause before that restart. Without one, behaviour stays as today.

The ERROR_SERVER branch asks only whether the network is available, and if it is, it logs and calls controller.start() straight away. An available network says little about whether the server has recovered. If the server keeps failing while the device stays online, each failure leads directly to another send, with nothing in this branch to slow it down.

I want the pause to be a constructor value, serverErrorPauseMillis, with a default of 0. Code that passes only the controller still compiles and keeps the immediate restart. A fixed built-in pause would change timing for everyone. A growing backoff would need a count of failures that outlives one iteration, and this class holds only the controller, so that is a larger step. Since execute() is already a suspend function, delay fits without blocking a thread.

The network can drop during the pause, so the existing isAvailable() check has to run after it, not only before. I also ask before pausing, because there is no point in holding the coroutine when the device is offline. Testing the pause value first means the default case still asks the network state once. Take a server error with the network available: today start() is called immediately, and with 0 it still is. With 5000, the branch logs the pause, waits five seconds, asks again, and then either starts or falls to the else branch. A negative value acts like 0.

Cancellation during the pause leaves execute() through delay, so no restart follows, which is what I want. Something else may call start() while the pause runs; the controller probably ignores a second start while an iteration is active, but that still has to be checked. Tests with virtual time should pin down the immediate restart at 0, no start() before 5000 ms have passed, and no restart when the network goes away during the pause.

@@ -8,8 +8,13 @@
 
 import analytics.ets2.SendResult
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 
-class StartIterationContinuation(private val controller: BatchSendEventControllerImpl) {
+class StartIterationContinuation(
+    private val controller: BatchSendEventControllerImpl,
+    // How long to wait after a server error before the next iteration; 0 restarts at once.
+    private val serverErrorPauseMillis: Long = 0L
+) {
 
     suspend fun execute() {
         // Any exception becomes ERROR_UNKNOWN, so the flag is still cleared and the loop stops
@@ -30,8 +35,12 @@
                 controller.start()
             }
             SendResult.ERROR_SERVER -> {
-                // A server error restarts at once only while the network reports available;
-                // otherwise the loop waits.
+                if (serverErrorPauseMillis > 0 && controller.networkState.isAvailable()) {
+                    controller.logger.i("[BATCH] Error on batch send, server error, pausing for $serverErrorPauseMillis ms")
+                    delay(serverErrorPauseMillis)
+                }
+                // A server error restarts only while the network reports available; otherwise the
+                // loop waits. This is asked after the pause, as the network may be lost during it.
                 if (controller.networkState.isAvailable())
                     controller.logger.i("[BATCH] Error on batch send, server error, but server already available, start next iteration").also { controller.start() }
                 else
